When a shopper scrolls past the last item in the shop popup, the footer just closes as if the load had worked, and pulling again is always possible. A failed page looks exactly the same. The footer should show that the list has ended and stop loading until the first page is fetched again. A failed load should be shown as failed and stay retryable.

Today every load-more that ends in showError is answered with a plain finishLoadMore(), whatever errorMsg says. The comment beside setEnableLoadMore(true) spells out the consequence: an empty later page also arrives through showError with isLoadMore true, only the footer closes, and load-more stays available. So two different outcomes, the end of the list and a page that could not be fetched, look the same. Both also look like success, because the no-argument finishLoadMore() reports a successful load to the footer. At the end of the list each further pull probably repeats a request that can only come back empty.

The information needed is already in showError. For a first page, the method checks connectivity and then treats a message containing "暂无" as an empty result. I want load-more to read the message by the same rule and in the same order, so I take the connectivity result once, as offline, and use it in both branches. SmartRefreshLayout already has states for what I need: finishLoadMoreWithNoMoreData() for the end and finishLoadMore(false) for a failure. Calling setEnableLoadMore(false) at the end would also stop the requests, but the footer would simply vanish without telling the shopper why. A toast would repeat on every pull and leave the requests going.

Take showError("暂无商品", true) on a connected device. Now it closes the footer and leaves it ready for another pull; afterwards noMoreItems is true and the footer moves to its no-more-data state. With showError("服务器错误", true) the present result is the same quiet close, while the new lines give finishLoadMore(false), so the footer can show the failure and the shopper can pull again. If the device is offline, even a "暂无" text counts as a failure, since an offline answer says nothing reliable about where the list ends.

The end state must not outlive the list it describes. When a first page succeeds, showShoppingList clears shopList and starts over, so that is where I call setNoMoreData(false), right after finishRefresh(). A later page that succeeds needs no reset, because load-more cannot have fired from the end state. One more case matters: the load-more path has never looked at errorMsg, so a null message passes harmlessly there today. The new check tests for null first and treats it as an ordinary failure. The first-page branch keeps its images and texts, and the comment beside setEnableLoadMore has to change because it would no longer be true.

A test should pin down four load-more calls to showError: connected with a "暂无" message, connected with another message, offline with a "暂无" message, and connected with null. Only the first may end the list. It should also check that a first-page success after the end makes load-more available again, and that the items already shown survive all four calls. How the footer words each state depends on the library, so I would check that by eye on a device.

@@ -118,8 +118,9 @@
         loadingLayout.setStatus(LoadingLayout.Loading);
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // An empty later page comes back as showError with isLoadMore true, which only closes the
-        // footer, so load-more stays available.
+        // An empty later page comes back as showError with isLoadMore true, which puts the footer
+        // into its no-more-data state. Load-more itself stays enabled, and the next successful
+        // first page lifts that state again.
         refreshLayout.setEnableLoadMore(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -240,6 +241,8 @@
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
+            // The list starts over, so an end reached by the previous one no longer applies.
+            refreshLayout.setNoMoreData(false);
             // Clearing only for a first page makes pull-to-refresh and reload replace the list,
             // while later pages append to it.
             shopList.clear();
@@ -251,17 +254,25 @@
     @Override
     public void showError(String errorMsg, boolean isLoadMore) {
         loadingLayout.setReloadButtonText("点击重试~");
-        // A failed load-more only stops the footer, so the items already shown and the success
-        // mask stay as they are.
+        boolean offline = !NetUtil.isConnected(activity);
+        // A load-more that brings nothing only changes the footer, so the items already shown and
+        // the success mask stay as they are.
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+            // Only an empty answer received while connected marks the end of the list. Anything
+            // else, including a missing message, is a failure that can be retried.
+            boolean noMoreItems = !offline && errorMsg != null && errorMsg.contains("暂无");
+            if (noMoreItems) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         } else {
             refreshLayout.finishRefresh();
             // 2: error status
             loadingLayout.setStatus(LoadingLayout.Error);
             // The connectivity check comes before the message, so an offline device shows the
             // network image whatever text the model sent.
-            if (!NetUtil.isConnected(activity)) {
+            if (offline) {
                 loadingLayout.setErrorImage(R.drawable.error_network);
                 loadingLayout.setErrorText("网络异常，请检查您的网络！");
             } else if (errorMsg.contains("暂无")) {
